Tapping the consult button while logged out opens the login screen, but nothing happens when the user comes back. They land on the same doctor page and have to find and tap the button again, which is easy to miss and feels as if the login swallowed the request. After a successful login started from this button, the consultation should carry on by itself. It should go through the same profile-completeness check and status check as a normal tap. If the user backs out of login without logging in, nothing extra should happen, and the pending attempt should survive the activity being recreated.

Today the `R.id.btn_consult` branch of `onClick` has two outcomes. If `mStub.isLoggedIn()` is true, it either runs `ConsultExpertStatusTask` or shows the completion dialog through `CompletePersonActivity.showIncompleteDialog`, depending on `app.isInfoComplete()`. Otherwise it calls `startActivity(LoginActivity.createIntent())`. The comment above that branch admits that this is a plain start with no result, so the user must tap again after logging in. The activity keeps no record that a consult was requested, so when it comes back to the front it has nothing to act on.

One way to fix this is to start login with `startActivityForResult` and rely on `onActivityResult`, which already reruns the status task on `RESULT_OK`. I am not taking that route. `LoginActivity.createIntent()` takes no request code, and I don't know that the login screen ever sets `RESULT_OK`; it probably just finishes. `onActivityResult` also ignores the request code, so piling another meaning onto it makes it harder to reason about. The simpler signal, and one the file already trusts, is `mStub.isLoggedIn()` checked again when the activity resumes.

So I remember the attempt in a boolean, `pendingConsultAfterLogin`. The logged-out branch sets it just before opening login, and the logged-in branch clears it. An `onResume` override checks the flag, clears it first, and then continues only if `mStub.isLoggedIn()` is now true. Clearing it before the login check matters. A user who backs out of login without logging in has the flag cleared on return and gets no prompt, and later resumes, say after switching apps, don't trigger anything. A new tap is needed before another attempt is remembered.

The continuation should go through exactly the same path as a tap, so I pull the logged-in part of the branch into a private `startConsult()`. It runs the status task when the profile is complete and shows the incomplete dialog otherwise. Both the click handler and `onResume` call it, so the two paths can't drift apart. A user who logs in but has an incomplete profile sees the completion dialog on return, just as they would after a second tap.

The login screen is a separate activity, so this one may be destroyed and recreated while it is in front. To keep the flag across that, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `bundle` is non-null, right after `super.onCreate(bundle)`. `onResume` runs after `onCreate`, so a restored flag is seen in time. On a first launch the bundle is null and the flag stays false, so the `onResume` that follows creation does nothing. The flag can only be set through the click listener, and `bindExpert` attaches that listener only when the remaining count is not zero. A full doctor therefore never leaves a pending attempt behind.

I declare both overrides `public`. `onCreate` here is already public, which suggests the base list class widens lifecycle methods, and a public override compiles whether the inherited method is protected or public. The flag does not touch `onActivityResult`. That method keeps rerunning the status task on any `RESULT_OK`, and the login start stays a plain `startActivity`, so no result arrives from it. The comment on the consult branch becomes false and has to say that the attempt is now remembered and resumed.

Here are two examples. A logged-out user taps the button. Today login opens, they log in and return, and `onResume` in the base does nothing, so the page just sits there. With the change, the flag is true on return, `isLoggedIn()` is true, and if `isInfoComplete()` is true the status task starts with no second tap. If the same user instead presses back on the login screen, the flag is cleared, `isLoggedIn()` is false, and nothing happens, exactly as today.

A test should cover three cases. The first is that after a logged-out tap and a resume with the stub reporting logged in, a status task runs once. The second is that a resume while still logged out runs nothing and a further resume stays quiet. The third is that the flag written to the saved-state bundle is restored on recreation. The existing tests build the activity through `createIntent` with a doctor and a consult type, and those calls are unchanged.

@@ -64,6 +64,8 @@
     private ImageView priceAllImage;
     DoctorConsultTypeEntity consultType;
     int consultTypeId;
+    private static final String STATE_PENDING_CONSULT = "pendingConsultAfterLogin";
+    private boolean pendingConsultAfterLogin;
 
     /**
      * The extra keys "doctor" and "entity" must match the ones onCreate reads back. Both objects
@@ -82,6 +84,9 @@
         // The view lookups below need the consult_expert layout, set in initContentView, to be in
         // place once super.onCreate returns.
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingConsultAfterLogin = bundle.getBoolean(STATE_PENDING_CONSULT, false);
+        }
         app = (GuahaoApplication) getApplication();
         historyView = findViewById(R.id.consult_history_tv);
         headImage = (ImageView) findViewById(R.id.iv_expert_head);
@@ -228,16 +233,13 @@
                 break;
             case R.id.btn_consult:
                 // A user who is not logged in is sent to the login screen with a plain
-                // startActivity, so no result comes back and they must tap the button again after
-                // logging in. A logged-in user with an incomplete profile gets the completion
-                // dialog instead of the status task.
+                // startActivity. The attempt is remembered, so once they come back logged in the
+                // consult continues from onResume without a second tap.
                 if(mStub.isLoggedIn()){
-                    if (app.isInfoComplete()) {
-                        new ConsultExpertStatusTask(this).execute();
-                    } else {
-                        CompletePersonActivity.showIncompleteDialog(this, true, true);
-                    }
+                    pendingConsultAfterLogin = false;
+                    startConsult();
                 }else {
+                    pendingConsultAfterLogin = true;
                     startActivity(LoginActivity.createIntent());
                 }
                 break;
@@ -245,6 +247,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the status task for a logged-in user. A user with an incomplete profile gets the
+     * completion dialog instead.
+     */
+    private void startConsult() {
+        if (app.isInfoComplete()) {
+            new ConsultExpertStatusTask(this).execute();
+        } else {
+            CompletePersonActivity.showIncompleteDialog(this, true, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a consult interrupted by the login screen. The flag is cleared first, so a
+        // user who backs out of login without logging in is not prompted on later returns.
+        if (pendingConsultAfterLogin) {
+            pendingConsultAfterLogin = false;
+            if (mStub.isLoggedIn()) {
+                startConsult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSULT, pendingConsultAfterLogin);
     }
 
     @Override
